Self-rendered and template feed ads with video give the host no way to learn that a video finished playing or how far it has got. The video listener reports start, pause, prepare, volume changes and errors, and the ad itself exposes no duration or position. Hosts that drive playback themselves, or that want to show a replay button or a progress bar, have nothing to react to. Please add completion and progress reporting to the public contract without breaking existing listener and ad implementations, since hosts already implement these interfaces.

The interface is the public face of a loaded feed ad. For video it offers control methods (startVideoPlay, stopVideoPlay, openVideoVolume, closeVideoVolume, setVideoPlaySelfController) and one listener, VideoAdListener. That listener has six callbacks: onVideoError, onVideoStart, onVideoPause, onVideoVolumeClose, onVideoVolumeOpen and onVideoPrepared. Nothing in the contract says when playback reaches its end, and nothing reports where playback is.

The gap is sharpest with setVideoPlaySelfController(true). In that mode the host decides when to start and stop. But the host cannot tell the difference between a video that is still playing and one that ended some time ago, because the last event it saw was onVideoStart. The host cannot offer a replay button or move on to the next item at the right moment. It also cannot draw its own progress indicator, because the ad exposes no duration and no current position.

The wanted outcome has two halves. The first is events on the listener: one when playback reaches the end, and one that carries the position and duration while playing. The second is pull-style getters on the ad itself, so a host can ask for the duration and position when it builds its UI, without first waiting for a callback.

The main constraint is compatibility. FeedAdData implements this interface, and host apps implement VideoAdListener and the other nested listeners as anonymous classes, the same way the example host does with ExpressRenderListener. If I add plain abstract methods, every existing implementation stops compiling, including the SDK's own FeedAdData. So the new members have to be Java 8 default methods. The listener callbacks get empty bodies, so a listener written today keeps working and simply ignores the new events. The getters return a sentinel that means "unknown".

I choose -1L as that sentinel for getVideoDuration and getVideoPosition. Zero is a real position, the very start of the video, and it would be wrong to report it for an image ad or for a video that is not prepared yet. A negative value cannot be a real millisecond count, so a host can test for it with a simple comparison. Both getters return long milliseconds, which matches the long already used for getApkSizeBytes and getPrice.

I did consider putting the duration on onVideoPrepared instead of adding getters. That would mean changing an existing callback's signature, and every host listener would break. A separate progress callback that carries both position and duration, plus getters on the ad, gives the same information without touching any existing method.

I also considered folding completion into onVideoPause, since both mean playback stopped. But a host cannot tell a pause from an end with that callback, and telling them apart is the whole point of the change. So onVideoComplete is its own method. Its doc says it fires when playback reaches the end, and that a stop before the end is still reported through onVideoPause. The doc for onVideoProgress names its parameters positionMs and durationMs, so the units cannot be misread.

Several docs have to follow the change so they stay true. The comment on setVideoPlaySelfController should point the host at the two new callbacks, because that is the mode where they matter most. The comment on setVideoAdListener should say the listener may now receive completion and progress events, and that both have empty default bodies. The VideoAdListener type comment currently describes only the error arguments. I extend it to say that completion and progress are optional overrides. The top-level interface doc and the other methods do not change.

Two examples show the difference. Take a host listener that implements exactly the six current methods, on a 30-second video ad. Today it sees onVideoPrepared, then onVideoStart, and then nothing when the video ends. After the change the same class compiles unchanged, and because it does not override the defaults it still sees nothing extra. A host that does override onVideoComplete receives one call at the end of each play-through. The second example is an image-only ad whose implementation does not override the getters. getVideoDuration() and getVideoPosition() both return -1, which tells the host there is no duration to display.

On the edge cases: the defaults only describe the contract. Until FeedAdData overrides the getters and the player code calls the new callbacks, hosts will see -1 and no completion events. That wiring belongs to the implementing class and the player, not to this interface. Default methods on an Android library interface also rely on Java 8 language support, and the module's build settings still have to be checked for it. The @Keep annotation already on the interface and its nested types probably covers the new members too, so shrinking should not strip them.

Nothing that callers pass or receive today changes. No existing method signature, return value or constant is altered. The current uses of getImageMode, getDescription, getImageInfoList, getComplianceInfo, getScore and setExpressRenderListener compile and behave as before. FeedAdData's existing overrides stay valid, and it can opt in to the new members later.

A test should pin down three things. First, an anonymous VideoAdListener that implements only the original six methods still compiles, and calling onVideoComplete or onVideoProgress on it does nothing. Second, an implementation of TapFeedAd that does not override the getters returns -1 from both. Third, once the implementation wires the callbacks, a video played to its end produces exactly one onVideoComplete, while a video stopped halfway produces onVideoPause and no onVideoComplete.

@@ -64,6 +64,10 @@
 
     /**
      * 设置是否由接入方自行控制视频播放
+     * <p>
+     * When the host drives playback, it can follow the position through
+     * {@link VideoAdListener#onVideoProgress} and learn that the video reached its end through
+     * {@link VideoAdListener#onVideoComplete}.
      */
     void setVideoPlaySelfController(boolean enable);
 
@@ -112,10 +116,33 @@
 
     /**
      * 设置广告视频生命周期监听器
+     * <p>
+     * Besides prepare, start, pause, volume and error, the listener may receive completion and
+     * progress callbacks; both have empty default bodies, so existing listeners keep compiling.
      *
      * @param adVideoListener 监听器
      */
     void setVideoAdListener(VideoAdListener adVideoListener);
+
+    /**
+     * 获得视频总时长
+     *
+     * @return duration in milliseconds, or -1 when the ad has no video or the video is not
+     * prepared yet
+     */
+    default long getVideoDuration() {
+        return -1L;
+    }
+
+    /**
+     * 获得视频当前播放位置
+     *
+     * @return position in milliseconds, or -1 when the ad has no video or the video is not
+     * prepared yet
+     */
+    default long getVideoPosition() {
+        return -1L;
+    }
 
     /**
      * 获得广告类型： 图片\组图\图文\视频
@@ -268,7 +295,8 @@
     }
 
     /**
-     * Video lifecycle callbacks. An error passes a code and a message with the ad.
+     * Video lifecycle callbacks. An error passes a code and a message with the ad. Completion and
+     * progress have empty default bodies, so a listener only overrides them when it needs them.
      */
     @Keep
     interface VideoAdListener {
@@ -295,6 +323,17 @@
         void onVideoPause(TapFeedAd ad);
 
         /**
+         * 视频播放完成回调
+         * <p>
+         * Called once each time playback reaches the end of the video; playback stopped before
+         * the end is reported through {@link #onVideoPause} instead.
+         *
+         * @param ad TapFeedAd
+         */
+        default void onVideoComplete(TapFeedAd ad) {
+        }
+
+        /**
          * 视频播放音量关闭
          *
          * @param ad TapFeedAd
@@ -314,6 +353,16 @@
          * @param ad TapFeedAd
          */
         void onVideoPrepared(TapFeedAd ad);
+
+        /**
+         * 视频播放进度回调
+         *
+         * @param ad         TapFeedAd
+         * @param positionMs 当前播放位置，毫秒
+         * @param durationMs 视频总时长，毫秒
+         */
+        default void onVideoProgress(TapFeedAd ad, long positionMs, long durationMs) {
+        }
 
     }
 
